Asking for stored offers at an offset beyond the last stored row is currently reported as an exception, although it only means that there are no more offers. Such a request should quietly return an empty list, so that error reports contain only genuine read failures.

getOffersPage rounds its argument down to a multiple of 20 and uses the result as start. It then computes end as start + 20 and clamps only end to allList.size. Nothing compares start with the size, so when start lies beyond the last row, end drops below start and subList throws. The catch passes that exception to AppUtils.reportException, and the caller receives an empty list. The returned value is right, but running out of offers is recorded in the same way as a failed database read, which makes the reports harder to trust.

With 47 stored rows and an argument of 60, start is 60 and end is clamped to 47. The call is therefore subList(60, 47), which throws and is reported. With the new condition, 60 is not less than 47, so the slice is skipped, offers stays empty and nothing is reported. With the same 47 rows and an argument of 45, start is 40 and end is 47 both before and after the change, so the caller still gets rows 40 to 46.

I prefer testing start against allList.size to clamping start as well. Clamping would also give an empty slice, but it would hide the fact that there is nothing to read, whereas the condition states it directly. Filtering this case inside the catch would be worse, because the catch would have to tell a harmless exception from a real one. Inside the condition, end can be a single minOf expression. The rounding stays as it is because callers depend on it: one passes 1 and today gets the first page, just as the caller passing 0 does.

The boundary where start equals the size, such as 40 rows and an argument of 40, already gives an empty list without a report, and it still does. A negative start, for example from an argument of -40, still reaches subList and is still reported, which I want because it points to a mistake in the caller. The inline comment that describes the throw becomes false, so it has to be rewritten, and the rule for offsets belongs in a KDoc on the function. A test should pin down arguments 40, 45 and 60 against 47 rows, and check that 60 triggers no report.

@@ -36,6 +36,11 @@
     @JvmField
     var offersUpdated = false
 
+    /**
+     * @param page item offset, rounded down to a multiple of 20
+     * @return up to 20 stored offers from that offset, or an empty list when the offset lies
+     * past the last stored offer
+     */
     @JvmStatic
     fun getOffersPage(page: Int, context: Context): ArrayList<Offers> {
         // The argument is treated as an item offset: dividing by 20 and later multiplying back
@@ -55,12 +60,14 @@
                         .orderByRaw("activationDate DESC, timeStamp DESC")
                         .query()
                     val start = index * 20
-                    var end = start + 20
-                    // The end is clamped to the list size, so with 47 rows and start 40 the slice
-                    // is rows 40 to 46; a start past the size makes subList throw, which the catch
-                    // reports before an empty list is returned.
-                    end = if (end > allList.size) allList.size else end
-                    offers.addAll(allList.subList(start, end))
+                    // A start past the last row only means there are no more offers, so the list
+                    // stays empty and nothing is reported.
+                    if (start < allList.size) {
+                        // The end is clamped to the list size, so with 47 rows and start 40 the
+                        // slice is rows 40 to 46.
+                        val end = minOf(start + 20, allList.size)
+                        offers.addAll(allList.subList(start, end))
+                    }
                 }
             } catch (exc: Exception) {
                 AppUtils.reportException(exc, OfferRepository::class.java.simpleName)
